The gateway login always asks for a session lifetime of 18000 seconds, because that value is fixed inside the login request. Apps embedding the SDK cannot ask for a shorter or longer session. The lifetime should be adjustable through a public setSessionExpiry call on the portal client, with a matching getter. Today's 18000-second behaviour must stay the default, and values that are not positive must be rejected.

When prepareLogin gets a signed response that carries both key and rnd, it builds a list of BasicNameValuePair entries for the gateway on port 8000. One of them is "expired", and its value is the literal "18000". That list is form-encoded through UrlEncodedFormEntity, and the encoded text is appended to baseUrl to form requestUrl, which login then fetches. The session length the device asks for is therefore written into the code. A caller that wants a one-hour session for a kiosk, or a full working day, has no way to get it short of changing the SDK.

I want the smallest option that fits how this class is used. PortalClient is a singleton from getInstance, and the handler methods login, logout and loginWithToken come from PortalManager.PortalHandler. I do not want to widen that interface or add a parameter to login, because other handlers probably implement the same interface. Instead I add a default constant of 18000, an instance field initialised to it, and a public setter and getter on the client. prepareLogin then sends String.valueOf of the field in place of the literal. The field is volatile because the instance is shared and the setter may run on a different thread from the one doing the login. Putting the value into buildRequestQuery's signed data was another option, but that would change what the API signs and decrypts, and the signed protocol must stay as it is. The expiry belongs only in the plain gateway form, where it already sits.

For bad input, I throw IllegalArgumentException when the value is zero or negative. The field is left unchanged in that case, which matches configureKey, which also throws before touching any field. Silently falling back to the default would hide a caller's mistake. There is no upper bound, because the gateway decides what it accepts, and the code here gives no limit to enforce. A new value takes effect at the next prepareLogin, since that is the only place requestUrl gets the "expired" pair. A login already stored under "actionUrl" keeps whatever value it was built with.

For examples: with no setter call, the form text still contains expired=18000 exactly as today, in the same position after callback and before rnd, so existing callers see no difference. After setSessionExpiry(3600), the next successful prepareLogin yields a requestUrl containing expired=3600. A call of setSessionExpiry(0) throws, and getSessionExpiry still returns the previous value, 18000 or 3600.

A test should check three things. First, getSessionExpiry starts at 18000. Second, a positive value is returned unchanged and appears as the expired pair in the built login URL. Third, zero and negative values throw without changing the stored value. The rest of the form, username, action, callback, rnd, key and mac, must keep its order and values.

@@ -91,6 +91,30 @@
     private PortalClient() {
         this.httpClient = PortalManager.getHttpClientFactory().createClient(
                 Constants.SDK_USER_AGENT, false);
+    }
+
+    /**
+     * Session lifetime, in seconds, sent as the "expired" parameter of the gateway login.
+     */
+    private static final long DEFAULT_SESSION_EXPIRY_SECONDS = 18000L;
+    private volatile long sessionExpirySeconds = DEFAULT_SESSION_EXPIRY_SECONDS;
+
+    /**
+     * Sets the session lifetime requested from the gateway on the next login; throws
+     * IllegalArgumentException for a value that is not positive, leaving the current one.
+     */
+    public void setSessionExpiry(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Illegal session expiry: " + seconds);
+        }
+        this.sessionExpirySeconds = seconds;
+    }
+
+    /**
+     * Returns the session lifetime in seconds; 18000 unless changed by setSessionExpiry.
+     */
+    public long getSessionExpiry() {
+        return this.sessionExpirySeconds;
     }
 
     private PortalManager.PortalStatus getState() {
@@ -537,7 +561,7 @@
                 formparams.add(new BasicNameValuePair("username", "authuser"));
                 formparams.add(new BasicNameValuePair("action", "login"));
                 formparams.add(new BasicNameValuePair("callback", "user"));
-                formparams.add(new BasicNameValuePair("expired", "18000"));
+                formparams.add(new BasicNameValuePair("expired", String.valueOf(this.sessionExpirySeconds)));
                 formparams.add(new BasicNameValuePair("rnd", rnd));
                 formparams.add(new BasicNameValuePair("key", key));
                 formparams.add(new BasicNameValuePair("mac", DeviceInfo.getInstance().getMacAddress()));
